Web login and logout promise a result, but some failures do not arrive that way. If the off-screen WebView cannot be created or configured, the exception escapes to the caller, and during the nested token login it escapes into an app-wide coroutine. In the other direction, a caller that cancels gets an ordinary login failure, or `false` for logout, while a nested token login can keep running. Creation failures should be reported like any other failure, cancellation should reach the caller as cancellation, and no token login should outlive its call. Timeouts must behave as before.

The file's opening comment says that each method turns any thrown failure into `Result.failure` or `false`. The code does not quite keep that promise. In all three methods, `createWebView()` is called on the line before `runCatching` opens, so only the wait for the page is protected. Everything that happens while the WebView is constructed and configured sits outside the protection.

That gap matters because constructing a WebView is a step that can really fail on Android. The constructor can throw when the system WebView package is missing, disabled or being updated, and `CookieManager.getInstance()` depends on the same provider. A caller that only inspects the returned `Result` or `Boolean` has no reason to expect an exception there. Reading `DaumLoginSdk.application` is part of the same unprotected expression.

The nested token login makes this worse. `shouldInterceptRequest` cannot suspend, so the second load is started with `scope.launch`, where `scope` is `AppScopes.mainImmediateLoginScope`. If the second WebView cannot be created, the exception ends up in that launched coroutine rather than in the login call. Unless the scope has an exception handler, which still has to be checked, this probably crashes the host app, although the user only tried to log in.

The second problem is the opposite one, because `runCatching` catches too much. It catches every `Throwable`, including the `CancellationException` thrown at the suspension point when the calling coroutine is cancelled. The fold then converts it with `toDaumLoginSdkException()`, or into `false` in `webLogoutWithWebView`. A caller that has gone away is therefore handed a login error, and its code can run on as if the server had refused the login.

I cannot simply rethrow every `CancellationException`. `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is a subclass, and that must stay an ordinary failure. Checking for the subclass is not reliable either, since a caller may wrap the login in a `withTimeout` of its own, and its expiry is cancellation from this file's point of view. The useful question is whether the calling coroutine is still active. `coroutineContext.ensureActive()` asks exactly that: it returns normally after our own timeout and throws when the caller has been cancelled.

The three methods share the same frame of create, wait and dispose, so I put that frame in one private function, `withWebView`. It constructs the WebView inside `runCatching`, configures it and runs the block in a `try`, and disposes it in `finally`. If the outcome is a failure, it calls `ensureActive()` before returning the `Result`. The alternative is to guard `createWebView()` separately in each method, but that repeats the cancellation rule three times and makes it easy to skip `dispose()` when rethrowing.

Splitting construction from configuration has a small benefit of its own. Today, if a call such as `setAcceptThirdPartyCookies` throws after the constructor has succeeded, nobody holds a reference to the new WebView, so nobody can dispose it. With the settings in `applyLoginSettings()`, called inside the `try`, the instance is disposed in that case too. The settings themselves keep their values and their order.

I make `withWebView` an `inline` function. Its block then compiles into the calling suspend function just as the `runCatching` lambda does now, so `withTimeout` can still be called inside it. It also avoids passing a nested `Result<Result<LoginResponse>>` through a suspend function object. The nesting depth at each call site stays the same, so the long `WebViewClient` body does not have to move.

Letting cancellation through is not enough while the nested login lives only in the shared scope, because cancelling the caller does not touch that coroutine. I therefore create a `SupervisorJob` whose parent is the caller's job and pass it to `scope.launch`. The scope still supplies the dispatcher, but the caller now owns the lifetime. Cancelling the caller cancels the nested login, while a problem inside the nested login cannot cancel the caller, which is why I choose a supervisor over a plain `Job`. The launched coroutine no longer has the scope's own job as its parent; that scope is probably never cancelled while the app runs, so I accept this.

The same job has to be finished on the ordinary path, because an open child job would keep the caller's coroutine from completing. After `withWebView` returns, `webLoginForIntegratedAccount` cancels `tokenLoginJob`. On success, the nested login has already delivered its result by then. If the page failed or the time ran out, the cancellation stops a login whose result could no longer be used. When `withWebView` throws instead, the caller is already cancelled, and the child job is cancelled with it.

Take logout with a WebView constructor that throws an `IllegalStateException`. Under the present lines, the exception leaves `webLogoutWithWebView` before `runCatching` is entered, so the caller gets an exception from a function that returns a `Boolean`. Under the new lines, `withWebView` returns a failed `Result` and `getOrDefault(false)` yields `false`. For a login the same exception becomes `Result.failure`, converted by `toDaumLoginSdkException()` like the other failures.

Now take a login in which the token URL is seen 3200 ms after loading starts and the caller cancels at 5000 ms. Today the caller's cancellation comes back as a `Result.failure`, while the nested load still has its 6800 ms budget and can run until about the 10000 ms mark. With the new lines, both WebViews are disposed, the nested coroutine is cancelled around 5000 ms, and the `CancellationException` continues to the caller. If nobody cancels and nothing answers, the 10000 ms timeout still gives a failed result, as it does now.

`LoginRepository` returns the results of `webLoginForIntegratedAccount` and `webLogoutWithWebView` directly, so its calls compile unchanged. What it passes on does differ in the two cases described: a creation failure becomes a result, and cancellation becomes an exception. Code further up that catches `Exception` broadly around a login should probably be checked, since it could swallow the cancellation again. The comments about where `runCatching` sits and when the WebView is disposed also have to follow the new arrangement.

Tests should pin down the boundary between the two kinds of cancellation. An expired internal timeout must return a failure, or `false` for logout, while a cancelled caller must see `CancellationException`, also when the cancellation comes from a surrounding `withTimeout`. A further case should make WebView creation fail in the outer and in the nested login and expect a failed `Result` both times. The last one should cancel the caller during the nested load and check that the launched coroutine ends, that both WebViews are disposed, and that the caller's own job can complete.

@@ -3,9 +3,11 @@
  * resumes the coroutine with the outcome. webLoginForIntegratedAccount loads an SSO page with the
  * access token as a header and watches outgoing requests for the token-login URL. When it sees
  * that URL, it starts a second WebView load with whatever is left of the shared 10-second budget,
- * and hands that load's result back to the first wait. Each method builds its own WebView, wraps
- * the wait in withTimeout and runCatching, turns any thrown failure into Result.failure or false,
- * and disposes the WebView afterwards.
+ * and hands that load's result back to the first wait. Each method runs its wait through
+ * withWebView, which builds a WebView for that call, catches whatever is thrown while it is
+ * created, configured or loading, and disposes it afterwards. A caught failure, including a
+ * timeout, becomes Result.failure or false. Cancellation of the calling coroutine is not a login
+ * failure: it is thrown on to the caller, and a nested token login is cancelled with it.
  */
 package net.daum.mf.login.data.login
 
@@ -21,9 +23,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -45,7 +51,34 @@
      */
     private val scope = AppScopes.mainImmediateLoginScope
 
-    private fun createWebView() = WebView(DaumLoginSdk.application).apply {
+    /**
+     * Runs [block] with a new WebView and disposes the WebView when the block ends in any way.
+     *
+     * Everything thrown on the way is returned as a failed Result. This includes exceptions from
+     * the WebView constructor, which throws when the system WebView is missing or being updated.
+     * The one exception is cancellation of the calling coroutine, which is thrown on.
+     */
+    private suspend inline fun <T> withWebView(block: (WebView) -> T): Result<T> {
+        val result = runCatching {
+            val webView = WebView(DaumLoginSdk.application)
+            try {
+                webView.applyLoginSettings()
+                block(webView)
+            } finally {
+                webView.dispose()
+            }
+        }
+
+        // runCatching also catches the CancellationException of a cancelled caller. A timeout
+        // inside the block leaves the calling coroutine active, so it passes this check and stays
+        // an ordinary failure.
+        if (result.isFailure) {
+            coroutineContext.ensureActive()
+        }
+        return result
+    }
+
+    private fun WebView.applyLoginSettings() {
         // Third-party cookies are accepted for this WebView, so cookies set by other domains
         // during login redirects are stored.
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
@@ -62,12 +95,10 @@
         url: String,
         timeoutMillis: Long
     ): Result<LoginResponse> {
-        val webView = createWebView()
-
-        val resultOrException = runCatching {
+        val resultOrException = withWebView { webView ->
             withTimeout(timeoutMillis) {
                 // If SsoTokenWebViewClient never resumes the continuation, withTimeout throws
-                // TimeoutCancellationException, and runCatching catches it.
+                // TimeoutCancellationException, and withWebView returns it as a failure.
                 suspendCancellableCoroutine { cont: CancellableContinuation<Result<LoginResponse>> ->
                     webView.webViewClient = SsoTokenWebViewClient(cont)
                     // The platform parameter is appended to any existing query, so a URL ending in
@@ -81,24 +112,31 @@
             }
         }
 
-        // A successful run already holds a Result, which may itself be a failure. A thrown
-        // exception, including a timeout, is converted with toDaumLoginSdkException, and the
-        // WebView is disposed in both cases.
+        // A successful run already holds a Result, which may itself be a failure. A caught
+        // exception, such as a timeout or a WebView that could not be created, is converted with
+        // toDaumLoginSdkException. withWebView has already disposed the WebView in both cases.
         return resultOrException.fold(
             onSuccess = { it },
             onFailure = { Result.failure(it.toDaumLoginSdkException()) }
-        ).also {
-            webView.dispose()
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Logs in with [accessToken] through the SSO page.
+     *
+     * Every login failure is returned as Result.failure, including a timeout and a WebView that
+     * cannot be created. If the calling coroutine is cancelled, CancellationException is thrown
+     * instead, and a nested token login that is still running is cancelled too.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun webLoginForIntegratedAccount(
         accessToken: String
     ): Result<LoginResponse> {
-        val webView = createWebView()
-
-        val result = runCatching {
+        // Parent of the nested token login. As a child of the caller's job it is cancelled
+        // together with the caller, and as a supervisor it never fails the caller itself.
+        val tokenLoginJob = SupervisorJob(coroutineContext[Job])
+
+        val result = withWebView { webView ->
             // These 10000 ms cover both this page load and the nested token-URL load.
             withTimeout(10000) {
                 suspendCancellableCoroutine { cont: CancellableContinuation<Result<LoginResponse>> ->
@@ -156,7 +194,10 @@
                             // The check is a case-insensitive prefix match, so token URLs with any
                             // query string still match.
                             if (url != null && url.startsWith(Uris.DaumLogin.kakaoSsoTokenLoginUrl, ignoreCase = true)) {
-                                scope.launch {
+                                // The scope supplies the dispatcher, and tokenLoginJob ties the
+                                // lifetime to this call. Once the call has ended, the job is
+                                // cancelled and nothing is started any more.
+                                scope.launch(tokenLoginJob) {
                                     // For example, if the token URL is seen 3200 ms after loading
                                     // starts, remainTime is 6800 ms. At or past 10000 ms, the
                                     // nested withTimeout fails at once.
@@ -191,21 +232,24 @@
             }
         }
 
+        // The outcome is settled, so a token login that is still running has no one to report to.
+        // The job must also be finished here, because an open child job would keep the caller's
+        // coroutine from completing.
+        tokenLoginJob.cancel()
+
         return result.fold(
             onSuccess = { it },
             onFailure = { Result.failure(it.toDaumLoginSdkException()) }
-        ).also {
-            webView.dispose()
-        }
+        )
     }
 
     /**
      * 로그아웃 url을 웹뷰로 로딩하고 결과를 반환합니다. 실패하면 false 입니다.
+     * 웹뷰를 생성하지 못한 경우에도 false 입니다.
+     * 호출한 코루틴이 취소되면 false 대신 CancellationException 이 전달됩니다.
      */
     suspend fun webLogoutWithWebView(): Boolean {
-        val webView = createWebView()
-        // Any failure, including the 10-second timeout, results in false.
-        val result = runCatching {
+        val result = withWebView { webView ->
             withTimeout(10000) {
                 suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
                     webView.webViewClient = LogoutWebViewClient(cont)
@@ -213,13 +257,10 @@
                     webView.loadUrl(Uris.DaumLogin.logoutUrl)
                 }
             }
-        }.fold(
-            onSuccess = { it },
-            onFailure = { false }
-        )
-        // The WebView is disposed after the result is known, whether or not logout succeeded.
-        webView.dispose()
-
-        return result
+        }
+
+        // Any failure, including the 10-second timeout and a WebView that could not be created,
+        // results in false. Cancellation of the caller has already been thrown by withWebView.
+        return result.getOrDefault(false)
     }
 }
